Starting a balance evaluation reports a kit problem the moment the kit sensor is not connected, even when the sensor is known and would connect a moment later. The user must dismiss the report and try again. Give a known sensor up to about two seconds to connect, then continue to calibration by itself. Report the problem only if it stays unconnected. Drop the attempt if the user leaves meanwhile. An unknown sensor is still reported at once.

Today runBalanceEvaluation looks up the sensor whose address equals btAddress1 once and folds two different situations into one flag. Either no sensor matches, or a sensor matches but its connectionState is not 2. Both lead straight to showKitConnectionProblem(false) and a return. The second case is often temporary, because a sensor that is in the list under the right address may simply not have finished connecting. One reading at the instant of the tap cannot tell that apart from a real fault.

I want to separate the two cases. With no match there is nothing to wait for, so the report stays immediate. With a match in state 2, calibration opens immediately as it does now. Only a known sensor in another state gets a wait: four checks, 500 ms apart, each reading the sensor list afresh. I do not single out particular other states, since 2 is the only value this code gives a meaning to. The price is that a sensor that is really off is now reported after about two seconds instead of at once, which seems fair to me.

I could do the wait with another Handler callback, but repeated checks with an early exit read better as a coroutine, and lifecycleScope ends it when the fragment is destroyed. The rest of the method, from the navigation options on, becomes a private function, so that the immediate path and the waiting path run the same sequence. runBalanceEvaluation keeps its name and empty parameter list. AcquisitionEvaluationFragment calls showKitConnectionProblem(true) itself and is not affected, since I leave that function alone.

Waiting brings two new hazards. A second tap during the wait could start the sequence twice, so a call is ignored while a wait is active. The user could also go elsewhere, and being pulled into calibration, or shown a problem report, would then be wrong. I remember the current destination when the wait begins and give up silently if it has changed or the fragment is no longer resumed. This means menuController is read as soon as a wait starts, earlier than the 300 ms callback that the header comment mentions, so that comment has to say so. It is probably assigned long before anyone can tap, but that is worth checking.

Take a matching sensor in state 1 that reaches state 2 after 700 ms. The present lines make isConnected false and report the problem at once. The new lines find state 1 at 500 ms and state 2 at 1000 ms, then open calibration with no report. If the same sensor stays in state 1, the report comes after the fourth check, at about 2000 ms. Tests should pin down both of these, the immediate report for an unmatched address, a single navigation after two quick calls, and silence when the destination changes during the wait.

@@ -4,8 +4,9 @@
  * details frames and stretches frameMain across the layout. Two Handler callbacks set the timing:
  * at 300 ms the navigation and layout change run while frameMain is hidden, and at 800 ms
  * frameMain is shown again. runBalanceEvaluation adds a connection check on the kit sensor first
- * and refills the balance queue in the details view model. menuController must be initialized
- * before the 300 ms callback fires.
+ * and refills the balance queue in the details view model. It waits up to about 2 seconds for a
+ * known sensor that is not connected yet. menuController must be initialized before that wait
+ * starts and before the 300 ms callback fires.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -30,6 +31,8 @@
 import it.dorriza.euleriaapp.view.SaveUserDialog
 import it.dorriza.euleriaapp.viewmodels.EvaluationsDetailsViewModel
 import it.dorriza.euleriaapp.viewmodels.SensorViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -62,24 +65,50 @@
      */
     private var showTheToast: Boolean = false
 
-    /**
-     * Navigates to balance calibration only when the sensor whose address equals the view model's
-     * btAddress1 is connected; otherwise it reports a kit problem and schedules nothing.
+    /** Latest wait for a kit sensor that was not connected yet. */
+    private var kitWaitJob: Job? = null
+
+    private fun kitSensor() = mSensorViewModel?.getAllSensors()?.find {
+        it.address == mSensorViewModel?.btAddress1
+    }
+
+    /**
+     * Navigates to balance calibration once the sensor whose address equals the view model's
+     * btAddress1 is connected. A known sensor gets four checks, 500 ms apart, to connect; after
+     * that, or at once when no sensor matches, a kit problem is reported.
      */
     fun runBalanceEvaluation() {
-        val sensorList = mSensorViewModel?.getAllSensors()
-        val s = sensorList?.find {
-            it.address == mSensorViewModel?.btAddress1
-        }
-
-        // A null view model, an empty list or no address match all leave s null, so each of them
-        // counts as not connected, just like any connectionState other than 2.
-        val isConnected = s != null && s.connectionState == 2
-
-        if (!isConnected) {
+        // A repeated call during the wait must not start the sequence twice.
+        if (kitWaitJob?.isActive == true) return
+
+        // A null view model, an empty list or no address match all leave s null.
+        val s = kitSensor()
+        if (s == null) {
             showKitConnectionProblem(false)
             return
         }
+        if (s.connectionState == 2) {
+            openBalanceCalibration()
+            return
+        }
+
+        kitWaitJob = lifecycleScope.launch {
+            val startDestination = menuController.currentDestination?.id
+            repeat(4) {
+                delay(500)
+                // The user has moved on, so neither calibration nor the report is wanted.
+                if (!isResumed || menuController.currentDestination?.id != startDestination) return@launch
+                if (kitSensor()?.connectionState == 2) {
+                    openBalanceCalibration()
+                    return@launch
+                }
+            }
+            showKitConnectionProblem(false)
+        }
+    }
+
+    /** Reloads the balance queue and runs the 300 ms / 800 ms sequence towards calibration. */
+    private fun openBalanceCalibration() {
 
         // navigation options for launching the destination as single top
         val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
